When only the added context carries a copyable element, foldCopies still rebuilds the receiving context element by element, even though nothing in it can be copied or merged. The added side already avoids that pointless pass; the receiving side should too. The merge is also hard to follow, because the per-element rules sit in the middle of the method and report back through a shared mutable holder. Please rework it so that a side without copyable elements is not rebuilt, and the merge rules read on their own. The resulting contexts must keep the same elements, copies, merges and precedence.

foldCopies starts by scanning both contexts and keeps two answers, contextHasCopyable and addedHasCopyable. It then uses them unevenly. If either is true it enters the slow branch, and inside that branch only the added side asks its own flag again before it is folded. The receiving context is always folded with CopyOrMerge, whatever contextHasCopyable says. So the method knows that the pass is useless and runs it anyway.

The pass is useless because of what CopyOrMerge does with an ordinary element. Its whole special treatment sits under the instanceof check for CopyableThreadContextElement. Anything else goes straight to result.plus(newElement) unchanged. With no copyable element in context, the fold starts from the empty context and adds back exactly the elements it was given, and it never touches the leftover either.

The second trouble is the shape. CopyOrMerge is a class declared inside the method, between the declaration of leftover and the code that consumes it. It captures copyForChild and a Ref.ObjectRef, and the holder exists only so that the fold step can pass a changed value back out. To see what leftover.element contains at the end, a reader has to find the one assignment in the nested else branch. That is a lot to carry for a rule with three outcomes.

I want to settle both together, since the missing check is easiest to add once the fold step is a thing I can choose to create or not. CopyOrMerge becomes a private nested class next to CopyForChild, with the unmerged part of the added context as its own field. The method sets folded to context and leftover to addedContext, and only when contextHasCopyable is true does it run the step and take both values from it.

I could put a conditional around the existing fold and leave the rest alone. That fixes the wasted pass but keeps the holder, and adds one more branch to a method whose middle is already a class body. I could also drop the running leftover and ask addedContext directly for each key, subtracting matched keys later. That is less safe: a lookup after an earlier removal can differ from a lookup in the full added context if two keys can resolve to the same element. Keeping the removal inside the step preserves today's sequence exactly.

The order inside the merge case matters, so I keep it. When the leftover has an element under the same key, the key is removed from the leftover first and mergeForChild() is called afterwards. If the key stayed, the last plus would put the added element back over the merged one. When there is no match, the element is kept, and copyForChild() is called only if the copyForChild argument is true. Those are the same three outcomes as now, written as early returns instead of reassignments of newElement.

Take a context of a job j and a name n, neither copyable, and an added context holding one copyable element c. Today the scan gives false and true, the branch is entered, and the fold builds j, then j plus n, only to arrive at what it started from. The leftover is still c, which goes through CopyForChild and becomes its copy. The result is j, n and the copy of c. Under the new code folded is simply context, the leftover is addedContext, the copy is made in the same place, and the result holds the same three elements.

Now take a context of j and a copyable a, with copyForChild true, and an added context of b, which has the key of a, plus a name n. Today j is added as is, the lookup for a finds b, the leftover shrinks to n, and a.mergeForChild() goes into the result. Then n is added last. Under the new code contextHasCopyable is true, so the step runs with the same sequence: its leftover field shrinks from b and n to n, and the final context is j, the merge result and n.

With copyForChild false and an added context holding only n, the copyable a has no match. It stays the same instance in both versions, because the copy is guarded by the flag. The leftover fold is skipped since addedHasCopyable is false. One thing I notice is that copyable elements left over from the added side go through CopyForChild regardless of the flag. That is how it works today, and since this work is about structure and a wasted pass, I leave it so.

The new skip trusts the scan to agree with the instanceof check in the step. HasCopyableElements is the scanner, and its test is probably the same type check, which is worth confirming. The method already leans on that agreement twice: once when it takes the plain plus for two contexts without copyable elements, and once when it skips the fold of the leftover. The new condition adds no new kind of assumption.

Skipping the rebuild also means that the last plus is called on the caller's context object itself and not on a reassembled one. For contexts built in the ordinary way the elements are the same. An unusual context implementation with its own plus would now have that method used here, but the path without copyable elements already calls context.plus(addedContext) directly, so such an implementation has to behave there already.

The step now carries state, which CopyForChild does not, so it must not get a shared INSTANCE. Its leftover field is consumed during one fold, and a second fold with the same object would see keys already missing. I create it inside the condition, let it live for one call, and say so in its comment. Keeping it private stops anyone from reusing it by accident. It still extends Lambda and implements Function2 like its neighbour, so the fold call has the same form.

A few small things follow. The Ref import has no use left once the holder goes. The copyForChild parameter no longer needs to be final, because no local class captures it, and this does not alter the signature for callers. The method comment should also state the rule that a side without copyable elements is not rebuilt, since that is now true of both sides.

Tests should pin the results first: the merge case with the key in both contexts, the unmatched copyable element with copyForChild true and false, and a copyable element only on the added side. In the merge case I would check that the added element does not reappear over the merge result. For the skipped pass, a small context that counts its fold calls is enough: with a copyable element only in the added context it is folded once, for the scan, where the present code folds it twice.

@@ -7,15 +7,15 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineContexts {
     /**
      * Combines context with addedContext. When neither side holds a copyable element this is a plain
-     * plus, where addedContext wins on any shared key.
+     * plus, where addedContext wins on any shared key. Otherwise only a side that holds a copyable
+     * element is rebuilt.
      */
-    public static final CoroutineContext foldCopies(CoroutineContext context, CoroutineContext addedContext, final boolean copyForChild) {
+    public static final CoroutineContext foldCopies(CoroutineContext context, CoroutineContext addedContext, boolean copyForChild) {
         Boolean initial = Boolean.FALSE;
         HasCopyableElements hasCopyable = HasCopyableElements.INSTANCE;
         // Both folds start from false and turn true only on a copyable element, so an empty context
@@ -23,50 +23,62 @@
         boolean contextHasCopyable = ((Boolean) context.fold(initial, hasCopyable)).booleanValue();
         boolean addedHasCopyable = ((Boolean) addedContext.fold(initial, hasCopyable)).booleanValue();
         if (contextHasCopyable || addedHasCopyable) {
-            // Holds the part of addedContext not yet merged. Keys matched during the fold are
-            // removed here, so the final plus does not add them twice.
-            final Ref.ObjectRef<CoroutineContext> leftover = new Ref.ObjectRef<>();
-            leftover.element = addedContext;
             EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            // Copies each copyable element, or merges it with the same key from the added context
-            final class CopyOrMerge extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
-                CopyOrMerge() {
-                    super(2);
-                }
-
-                @Override
-                public final CoroutineContext invoke(CoroutineContext result, CoroutineContext.Element element) {
-                    CoroutineContext newElement = element;
-                    if (newElement instanceof CopyableThreadContextElement) {
-                        // A copyable element whose key is not in the leftover is kept, and goes through
-                        // copyForChild() only when copyForChild is set.
-                        if (leftover.element.get(element.getKey()) == null) {
-                            CopyableThreadContextElement copyable = (CopyableThreadContextElement) newElement;
-                            newElement = copyable;
-                            if (copyForChild) {
-                                newElement = copyable.copyForChild();
-                            }
-                        } else {
-                            // The key leaves the leftover so the final plus cannot put the added
-                            // element back over the mergeForChild() result.
-                            leftover.element = leftover.element.minusKey(element.getKey());
-                            newElement = ((CopyableThreadContextElement) newElement).mergeForChild();
-                        }
-                    }
-                    return result.plus(newElement);
-                }
+            CoroutineContext folded = context;
+            CoroutineContext leftover = addedContext;
+            // Without a copyable element in context the fold would only rebuild it and leave the
+            // leftover whole, so context is used as it is.
+            if (contextHasCopyable) {
+                CopyOrMerge copyOrMerge = new CopyOrMerge(addedContext, copyForChild);
+                folded = context.fold(empty, copyOrMerge);
+                leftover = copyOrMerge.leftover;
             }
-            CoroutineContext folded = context.fold(empty, new CopyOrMerge());
             // Each copyable element left goes through copyForChild(). This is skipped when addedContext
             // held none, since the fold would change nothing.
             if (addedHasCopyable) {
-                leftover.element = leftover.element.fold(empty, CopyForChild.INSTANCE);
+                leftover = leftover.fold(empty, CopyForChild.INSTANCE);
             }
             // The leftover goes last, so its elements replace any element of the same key in
             // folded.
-            return folded.plus(leftover.element);
+            return folded.plus(leftover);
         }
         return context.plus(addedContext);
+    }
+
+    /**
+     * Fold step that copies each copyable element, or merges it when the added context has the same
+     * key. It keeps state in leftover, so each fold needs a new instance.
+     */
+    private static final class CopyOrMerge extends Lambda<CoroutineContext> implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        private final boolean copyForChild;
+        // Holds the part of the added context not yet merged. Keys matched during the fold are
+        // removed here, so a later plus does not add them twice.
+        private CoroutineContext leftover;
+
+        CopyOrMerge(CoroutineContext addedContext, boolean copyForChild) {
+            super(2);
+            this.leftover = addedContext;
+            this.copyForChild = copyForChild;
+        }
+
+        @Override
+        public final CoroutineContext invoke(CoroutineContext result, CoroutineContext.Element element) {
+            if (!(element instanceof CopyableThreadContextElement)) {
+                return result.plus(element);
+            }
+            CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
+            if (leftover.get(element.getKey()) != null) {
+                // The key leaves the leftover so a later plus cannot put the added element back
+                // over the mergeForChild() result.
+                leftover = leftover.minusKey(element.getKey());
+                return result.plus(copyable.mergeForChild());
+            }
+            // No match in the leftover: the element is kept, and copied only when copyForChild is set.
+            if (copyForChild) {
+                return result.plus(copyable.copyForChild());
+            }
+            return result.plus(element);
+        }
     }
 
     /**
